Calling setRead on the course home indicator adapter has no visible effect. The flag is stored and the titles are rebuilt, but every title comes back in the same white, so a student cannot tell which courses are marked as read. A title marked read should appear as a dimmed, semi-transparent white while it is not selected, and in full white while it is selected. Marking the index as not read should restore full white. Titles that were never marked must look exactly as they do today, and setRead keeps its signature.

setRead writes isRead into the reads map under the given index and then calls notifyDataSetChanged, which asks the navigator to build its titles again. That is only half of a feature. getTitleView creates each SizeChangeTitleView and gives it a normalColor, a selectedColor and an initial text colour, and all three are parsed from the literal "#ffffff". Nothing in that colour code consults reads, so the rebuild that setRead triggers produces titles identical to the ones it replaces.

A concrete call shows the problem. With setRead(true, 2), the map holds true for index 2 and the titles are rebuilt. The title at index 2 then gets opaque white, 0xFFFFFFFF, for its normal, selected and initial colours, exactly as it did before the call. Calling setRead(false, 2) afterwards gives the same picture again. The caller pays for a full rebuild each time and the user sees no difference, so the stored flag is effectively lost.

The cause is therefore in getTitleView and not in setRead: the flag is kept correctly, and the notification is already the right trigger. What is missing is a step that turns the flag for an index into something the title shows. Colour is the natural choice, because getTitleView already sets separate normal and selected colours on every title, and today both are simply the same value. A badge or a dot next to the text would need a different title view or a wrapper around it, which is far more than this flag needs. Changing the text or textSize would alter the widths of the titles and shift their neighbours.

I dim only the normal colour and leave selectedColor at full white. The selected title is the one the user is looking at, and it should stand out whether or not it has been read. For the dimmed shade I take the same white with an alpha of 0x99, which is 153 out of 255, or 60% opacity. It keeps the white style of the titles and lets the background show through, so I do not have to pick a grey that may clash with whatever is behind the indicator.

The initial text colour has to follow the normal colour too. If setTextColor stayed at full white while normalColor was dimmed, a freshly built read title could show as unread until the navigator first reported it as deselected. Using one value for both calls rules out that mismatch. The currently selected title then starts out dimmed as well if it is marked read, and it relies on the title view applying selectedColor when the navigator selects it again after the rebuild. That is probably what SizeChangeTitleView does, since it exposes both colours, but it still has to be checked on a device.

The lookup needs care for indices that have no entry in the map. reads[index] returns null for them, and comparing with == true treats null the same as false, so a title that nobody has marked keeps opaque white. This matters because CourseNotEnrolledFragment creates the adapter and registers a click listener on it, and a screen that never marks anything as read must look the same as before. I put the decision in a small private function, so that the rule for a missing flag is written down in one place next to setRead.

With the new lines, setRead(true, 2) gives the title at index 2 a normal and initial colour of 0x99FFFFFF and a selected colour of 0xFFFFFFFF, while a title at index 0 with no flag gets 0xFFFFFFFF for all three. A later setRead(false, 2) stores false, the rebuild runs again, and index 2 returns to 0xFFFFFFFF everywhere. An index beyond the last title is still stored without error, and it has no visible effect unless a title is built for that index.

Several comments become false with this behaviour. The one on getTitleView says that selection never changes the text colour, which no longer holds for a title marked read. The header describes every title simply as white, and the comment on setRead mentions the rebuild but not what it shows. All three should describe the dimming, and the setRead comment should also say that an index which was never marked counts as not read.

A test should pin down three cases through getTitleView: an index with no flag, an index marked read, and an index marked read and then marked not read. In each case it should compare normalColor, selectedColor and the current text colour. It is also worth asserting that marking one index leaves the colours of a neighbouring index alone, since the flags are kept per position.

@@ -1,8 +1,8 @@
 /*
  * Supplies a MagicIndicator navigator with one white text title per course entry and a short white
- * line under the selected title. The navigator asks getCount, then getTitleView for each index and
- * getIndicator once. Title clicks go to the listener registered through
- * setOnClickIndicatorListener.
+ * line under the selected title. A title marked read through setRead is dimmed while it is not
+ * selected. The navigator asks getCount, then getTitleView for each index and getIndicator once.
+ * Title clicks go to the listener registered through setOnClickIndicatorListener.
  */
 package com.ms.app_course.indicator
 
@@ -19,23 +19,34 @@
 class CourseHomeIndicatorAdapter(private var indicatorList: MutableList<CourseBaseInfo?>):
     CommonNavigatorAdapter() {
     private var mClickIndicator: ((View, Int) -> Unit)? = null
+    // read flag by title position; a position without an entry counts as not read
     private var reads = HashMap<Int,Boolean>()
+
+    // selected titles, and unselected titles that are not marked read
+    private val titleColor = Color.parseColor("#ffffff")
+
+    // unselected titles that are marked read: the same white at 60% opacity
+    private val readTitleColor = Color.parseColor("#99ffffff")
+
     override fun getCount(): Int {
         return indicatorList.size
     }
 
     /**
-     * A null entry in the list gives a title with null text rather than failing. Normal and
-     * selected colours are both white, so selection never changes the text colour.
+     * A null entry in the list gives a title with null text rather than failing. The selected
+     * colour is always full white. The normal colour is the same white unless the index is marked
+     * read, in which case the title is dimmed until it is selected.
      */
     override fun getTitleView(context: Context, index: Int): IPagerTitleView {
         val titleView = SizeChangeTitleView(context)
         val indicatorInfo = indicatorList[index]
         titleView.text = indicatorInfo?.name
         titleView.textSize = 16F
-        titleView.normalColor = Color.parseColor("#ffffff")
-        titleView.selectedColor = Color.parseColor("#ffffff")
-        titleView.setTextColor(Color.parseColor("#ffffff"))
+        val unselectedColor = unselectedTitleColor(index)
+        titleView.normalColor = unselectedColor
+        titleView.selectedColor = titleColor
+        // start in the normal colour, so a read title is dimmed as soon as it is built
+        titleView.setTextColor(unselectedColor)
         // With no listener registered the click does nothing; the captured index is the position
         // this view was built for.
         titleView.setOnClickListener {
@@ -71,10 +82,19 @@
     }
 
     /**
-     * Stores the flag for that index and asks the navigator to rebuild its titles.
+     * Stores the flag for that index and asks the navigator to rebuild its titles. A title marked
+     * read is dimmed while it is not selected; passing false brings back full white. An index that
+     * was never marked counts as not read.
      */
     fun setRead(isRead: Boolean, index: Int) {
         reads[index] = isRead
         notifyDataSetChanged()
     }
+
+    /**
+     * Colour of the title at that index while it is not selected.
+     */
+    private fun unselectedTitleColor(index: Int): Int {
+        return if (reads[index] == true) readTitleColor else titleColor
+    }
 }
